The share reward helper only knows whether one particular product was already shared today. It has no way to stop rewarding once a user has shared many different products on the same day, so a client cannot enforce a per-day cap on rewarded shares, and it cannot tell the user how many rewarded shares are left. Add an optional per-day limit on rewarded product shares and a way to ask how many remain today. The limit must be off by default so existing behaviour is unchanged, and the stored record format must stay the same.

Today `shouldShare` reads the preference value stored under the token plus the `yyyy-MM-dd` form of the share date. It returns true when that value is empty, when the value does not contain the product id between `:` separators, or when the value is exactly the `app` marker. Logged-out users always get false. `recordShare` appends `prodId + ":"` to the same key, so the value grows to "5:7:9:" over a day. The only question the code can answer is "has this id been rewarded today". It never asks how many ids have been rewarded today, so a user who shares twenty different products gets twenty rewards.

The data needed for a cap is already stored. Each rewarded product adds exactly one `:` to the day's value, so the number of separators is the number of rewarded shares. I can count them and compare the count with a configurable limit. The stored format, the keys and the request that `sharePoints` sends all stay as they are. That matters because older installs already hold values in this shape, and the server request must not change.

I make the limit a field, `dailyShareLimit`, that defaults to 0, with 0 or less meaning no limit, and I add a setter and a getter. I choose a setter over another constructor parameter because the two existing constructors are probably used as they are. The browser handler builds a `ShareProductResult` and then calls `shouldShare` followed by `sharePoints`, and that caller must compile and behave exactly as before. With the default of 0 the new check never triggers, so that caller sees no difference unless it opts in.

In `shouldShare`, the limit check goes inside the logged-in branch, after the day's value is read and before the existing membership test. When the limit is positive and the count has reached it, the method returns false. Otherwise it falls through to the existing condition unchanged. I use `>=` on purpose. With a limit of 2 and two ids already stored, a third share must be refused, so reaching the limit is enough to stop.

The counting sits in a small package-level helper, `countShares`, that walks the string and counts `:` characters. I considered `split(":")`, but counting characters is simpler and has no regex or trailing-empty-element details to reason about. The empty string counts 0. "5:7:" counts 2. The bare `app` marker has no separator and counts 0, so the existing comment that a stored "app" always allows another share remains true as long as the limit is positive. For the `app` token, a later share turns the value into something like "app0:", which counts 1. That is consistent: it is one recorded share after the marker.

Here is a worked example. The stored value is "5:7:" and `prodId` is 9. Under the present lines, ":5:7:" does not contain ":9:", so `shouldShare` returns true. Under the new lines with no limit set, the result is still true. With `setDailyShareLimit(2)`, the count is 2, which is at least 2, so the result is false. With a limit of 3, the count of 2 is below the limit and the existing test decides, which gives true. A product that was already shared, for example prodId 5 against "5:7:", still gives false in every case, as it does now.

For the second need I add `getRemainingShares(Date, String)`. It returns -1 when no limit is set, so a caller can tell "unlimited" apart from "none left". It returns 0 for logged-out users, which mirrors `shouldShare` refusing them. Otherwise it returns the limit minus the day's count, clamped at 0 so it never goes negative. That clamp covers the case where the limit is lowered during the day after more shares were already recorded. With a limit of 3 and "5:7:" stored, the method gives 1. With a limit of 1 and the same value, the raw difference is -1 and the method gives 0. The date is formatted with the same `dateFormat` that `shouldShare` uses, so both read the same key.

Nothing changes in `recordShare` or `sharePoints`. The limit is purely a read-side decision. Recording still appends ids exactly as before, and the reward request is still built the same way. I also leave the yesterday cleanup alone. The new count reads only today's key, so leftovers under older keys do not affect it.

The file's opening comment explains how `shouldShare` decides, and it would become incomplete, so I extend it with a sentence about the optional limit. I also adjust the example comment inside `shouldShare` so it says the example holds without a daily limit. Otherwise a reader with a limit of 1 would find that example false.

A test should pin down a few cases. With the default limit, `shouldShare` results are identical to today's for empty, "app", "5:7:" with a new id, and "5:7:" with a repeated id. With a limit of 2, "5:7:" plus a new id gives false and "5:" plus a new id gives true. `countShares` should give 0 for "", 0 for "app", 2 for "5:7:" and 1 for "app0:". `getRemainingShares` should give -1 without a limit, 0 when logged out, and a clamped, never-negative value when the limit is below the stored count.

@@ -3,7 +3,8 @@
  * shared preferences. sharePoints posts the request and hands the reply to SharePointsCallback,
  * which calls recordShare on success and messages the handler. shouldShare reads the same
  * preference keys to decide whether another share may earn points. Keys are the token followed by
- * a yyyy-MM-dd date.
+ * a yyyy-MM-dd date. An optional daily limit caps how many product shares per token and day may
+ * earn points; it is counted from the same stored record and is off by default.
  */
 package com.solrevik.express.pager.data;
 
@@ -35,6 +36,11 @@
 	 * Target of the success and error messages; the single-argument constructor leaves it null.
 	 */
 	Handler handler;
+	/**
+	 * Highest number of product shares per token and day that may earn points; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int dailyShareLimit = 0;
 	SimpleDateFormat dateFormat;
 	
 	public ShareProductResult(Context context, Handler handler){
@@ -46,6 +52,17 @@
 	public ShareProductResult(Context context){
 		this.context = context;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+	
+	/**
+	 * 设置每日积分分享上限，0或以下表示不限制
+	 */
+	public void setDailyShareLimit(int limit){
+		this.dailyShareLimit = limit;
+	}
+	
+	public int getDailyShareLimit(){
+		return dailyShareLimit;
 	}
 	
 	/**
@@ -81,10 +98,14 @@
 	 */
 	public boolean shouldShare(Date shareDate, String token, int prodId) {
 		String shareStrDate = dateFormat.format(shareDate);
-		 // Logged-out users always get false. Example: stored "15:" and prodId 5 gives ":15:",
-		 // which lacks ":5:", so the result is true.
+		 // Logged-out users always get false. Example without a daily limit: stored "15:" and
+		 // prodId 5 gives ":15:", which lacks ":5:", so the result is true.
 		 if(AccountManager.getInstance().isLoggedIn()){
 		     String prodIds = SharedPrefsUtil.getShareString(context, token+shareStrDate, "");
+		     // Once dailyShareLimit ids are recorded for the day, no further share earns points.
+		     if(dailyShareLimit > 0 && countShares(prodIds) >= dailyShareLimit) {
+		       return false;
+		     }
 		     // Ids are stored as "5:7:", so a whole id is looked up between ':' separators. A stored
 		     // value of "app" always allows another share.
 		     if((prodIds.equals("") || !(":" + prodIds).contains(":" + prodId + ":")) || prodIds.equals("app")) {
@@ -103,6 +124,32 @@
 		ca.setTime(new Date());
 		ca.add(Calendar.DATE, -1);
 	    return dateFormat.format(ca.getTime());
+	}
+	
+	/**
+	 * 今日剩余可获积分的分享次数 return -1 when no daily limit is set, 0 for logged-out users
+	 */
+	public int getRemainingShares(Date shareDate, String token) {
+		if(dailyShareLimit <= 0)
+			return -1;
+		if(!AccountManager.getInstance().isLoggedIn())
+			return 0;
+		String prodIds = SharedPrefsUtil.getShareString(context, token+dateFormat.format(shareDate), "");
+		int remaining = dailyShareLimit - countShares(prodIds);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Counts the ids in a stored value such as "5:7:" (2). The bare "app" marker has no separator
+	 * and counts as 0.
+	 */
+	final int countShares(String prodIds) {
+		int count = 0;
+		for (int i = 0; i < prodIds.length(); i++) {
+			if (prodIds.charAt(i) == ':')
+				count++;
+		}
+		return count;
 	}
 	
 	final void recordShare(String token, String yesterDay, int prodId, String currentStrDate) {
